Picking either keyboard option from an angle row's popup menu changes the row's input type and then leaves the user stranded. The edit does not take focus and no keyboard appears, so the user has to find the field and tap it again before they can see or use the keyboard they just chose. If they tap, the caret lands wherever the finger hits. Choosing a keyboard should leave the field ready to type into with that keyboard showing. A caret the user already placed should stay where it is. The right-angle item should behave as it does now.

Two menu items change how a row's edit accepts input. `mi_force_decimal` sets `InputType.TYPE_CLASS_TEXT` on `fragment.getPrimaryEdits()[itemIndex]`. `mi_force_default` puts back the edit's own `defaultInputType`. Both then call `anchor.performClick()` so the toggle runs its own click handling, and they stop there. Nothing moves focus to the edit and nothing asks for the soft keyboard. The menu is opened from the toggle by a long click, so focus is almost certainly not on the edit when the item is chosen. The user has just picked a keyboard but sees none until they go back and tap the field.

The gap is that the two items cover only half of what the user asked for. The input type is correct afterwards, but the user does not get the keyboard they chose. I want both items to finish by focusing the edit they changed and opening the soft keyboard. If the edit did not have focus before, the caret should go after the existing text. If it did have focus, the caret and selection the user set should stay.

Timing needs care. The listener runs while the popup is still on screen. The popup window probably holds input focus until it is dismissed, which happens after the click callback returns. A `requestFocus` and `showSoftInput` made inside the callback would therefore probably be ignored, because the activity window does not have focus yet. So I post the work to the edit's message queue. By the time it runs, the popup has gone and the toggle's click handling has finished, and that handling might also touch focus. Posting also keeps the existing order as it is: input type first, then the anchor click, then the focus work.

I put the focus work in one private static helper that takes the edit. Both cases call it right after `anchor.performClick()`. The first case currently indexes the array inline. It now reads the edit into a local `decimalEdit`, the same way the second case already does with `editText`. The two names must differ because the cases share one switch scope. I decided against one helper that also sets the input type and clicks the anchor. The two cases take their type from different places, and keeping them separate leaves each comment next to the line it explains.

Inside the posted runnable, the helper first gives up if the edit is disabled or not shown. The row may have been hidden or disabled by the toggle's click handling, and forcing focus or a keyboard onto such a field would be wrong. It records `hasFocus()` before calling `requestFocus()`, and stops if the request is refused. Only when the edit did not already have focus does it call `setSelection` with the text length. A null text counts as length 0. Then it gets the `InputMethodManager` from the edit's context, guards against a null manager, and calls `showSoftInput` with flag 0. That marks an explicit request, which fits because the user asked for this keyboard directly. `EditTextComplete` is probably an `EditText` subclass, since the file already calls `setInputType` on it, so `post`, `requestFocus`, `getText`, `setSelection`, `isShown` and `getContext` should all be available. This still has to be checked against its declaration.

Take a row whose edit holds "12.5", with focus on some other row. Today, choosing `mi_force_decimal` changes the input type to text class and clicks the toggle. Focus stays on the other row and no keyboard opens. With the change, once the popup closes the edit gets focus, the caret moves to position 4 after the "5", and the text keyboard opens. Now suppose the user was already typing in that edit with the caret at position 2 and chooses `mi_force_default`. Today the default type comes back and nothing else happens. With the change, the edit keeps focus, the caret stays at 2 because `hadFocus` is true, and the keyboard is asked for again so it shows the restored type.

The `menu_fix_angle` branch does not change. It still takes the sign from `angleValue` through `ViewUtils.isNegative`, picks signed infinity for percent grade and ±π/2 for every other unit, and passes that to `angle.state.setAngle` with `angle.coordinate`. It does not touch any edit, so it should not move focus or open a keyboard. `onMenuItemClick` still reports every click as consumed. The default branch still only reads `App.instance`.

Other places need updates too. The header comment says the two items change the input type and then click the anchor toggle, which becomes incomplete, so it gets a sentence about focus and the keyboard. The `itemIndex` doc describes the edit as the one whose input type is changed, and it should also say that edit then takes focus. I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The constructor signature and the public fields stay the same, so the one known caller, which builds the listener with `new MenuItemListener(angle, d, unit, owner, index, toggle)`, still compiles and behaves as before apart from the new focus step.

There are some edge cases. If the fragment's view is destroyed before the posted runnable runs, `isShown()` returns false and the helper does nothing. A hardware keyboard may make `showSoftInput` a no-op, which is fine because focus and caret still land correctly. Posting on the edit rather than on the anchor ties the work to the view that needs it.

An instrumented test should open the menu on a row whose edit is not focused and choose each input-type item. After the main looper goes idle, the edit should be focused, its selection should equal the text length, and its input type should be `TYPE_CLASS_TEXT` or `defaultInputType`. A second case should focus the edit first, set the selection to 1 and 3, choose an item, and confirm the selection is still 1 to 3. A third should disable the edit inside the toggle's click handler and check that focus does not move. The fix-angle item should still produce the same signed values as before.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on one popup menu for a single angle row, using values captured when the menu was
  * built. Two items change the input type of the row's edit in the owning fragment and then click
- * the anchor toggle. The third sets the angle model to a right-angle value whose sign follows the
- * captured angle.
+ * the anchor toggle; once the popup has closed, that edit takes focus and the soft keyboard is
+ * asked for, so the chosen keyboard is ready without another tap. The third sets the angle model
+ * to a right-angle value whose sign follows the captured angle.
  */
 package app.ui;
 
 import runtime.Checks;
+import android.content.Context;
 import android.text.InputType;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analyze.AngleViewModel;
 import app.geometry.AngleUnit;
@@ -33,7 +36,7 @@
     public final TriangleSolveFragment owner;
     /**
      * Index into the fragment's primary edit array, picking the edit whose input type the first
-     * two items change.
+     * two items change and which then takes focus for typing.
      */
     public final int itemIndex;
     public final ToggleButtonOrigin anchorView;
@@ -64,16 +67,20 @@
         final View anchor = this.anchorView;
         switch (item.getItemId()) {
             case R.id.mi_force_decimal:
+                final EditTextComplete decimalEdit = fragment.getPrimaryEdits()[itemIndex];
                 // Plain text class replaces the numeric keyboard on this edit, and the anchor
-                // click then re-runs the toggle's own click handling.
-                fragment.getPrimaryEdits()[itemIndex].setInputType(InputType.TYPE_CLASS_TEXT);
+                // click then re-runs the toggle's own click handling. The edit then takes focus
+                // so the new keyboard is up without another tap.
+                decimalEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 anchor.performClick();
+                focusForTyping(decimalEdit);
                 break;
             case R.id.mi_force_default:
                 final EditTextComplete editText = fragment.getPrimaryEdits()[itemIndex];
                 // Restores the edit's own default input type rather than a fixed constant.
                 editText.setInputType(editText.defaultInputType);
                 anchor.performClick();
+                focusForTyping(editText);
                 break;
             case R.id.menu_fix_angle:
                 boolean isNegative = ViewUtils.isNegative(angleValue);
@@ -87,4 +94,34 @@
                 App app = App.instance;
         }
     }
+
+    /**
+     * Gives focus to the edit whose input type was just changed and asks for the soft keyboard.
+     * The caret goes after the text only when the edit did not already have focus, so a caret or
+     * selection the user placed is kept. Runs on the edit's next message, after the popup has been
+     * dismissed and its window has given focus back. A disabled or hidden edit is left alone.
+     */
+    private static void focusForTyping(final EditTextComplete editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isEnabled() || !editText.isShown()) {
+                    return;
+                }
+                final boolean hadFocus = editText.hasFocus();
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                if (!hadFocus) {
+                    final CharSequence text = editText.getText();
+                    editText.setSelection(text == null ? 0 : text.length());
+                }
+                final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Flag 0 marks an explicit request: the user picked this keyboard.
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
 }
